The affiliation details screen always shows the card together with the complete list of the affiliation's properties. Someone who only wants to hold up the card, or to keep the details out of sight for a moment, has no way to put the list away. Let the user tap the card to hide the properties and tap it again to bring them back. The screen should still open with the properties showing, as it does today, and the choice should survive rotation and the system recreating the screen. The card itself stays fully expanded throughout.

In `onViewCreated` the fragment calls `setCollapsible(false)` on the card, builds a `CardContent` from the affiliation and binds it, and that is all it does with the card. The list gets its items from `affiliation.getProperties()` when the adapter is created. Nothing in these places lets the user influence what is on the screen, so the properties stay below the card for as long as the screen is open. The missing piece is a bit of view state that belongs to the fragment, plus a gesture that flips it.

The code suggests an obvious alternative, which is to make the card collapsible again. That solves a different problem: collapsing would presumably fold away the card, which is exactly the part the user wants to keep looking at. So `setCollapsible(false)` stays, and the list is what disappears. I also decide against handing the adapter an empty list. The adapter is built once from the properties, and whether the user wants to look at them has nothing to do with what they are. Changing the visibility of `recyclerView` leaves the adapter and its items alone.

I keep the choice in a boolean, `propertiesShown`, which starts as true. The tap listener goes on `commonCardView` after `bindContent`, so that if binding happens to set a click listener on the card, mine is the one that remains. I don't know that it does, and the card's own touch handling still has to be checked: if a child view inside the card consumes touches, a tap on that child won't reach the toggle. For the hidden state I choose `GONE` over `INVISIBLE`, because an invisible list would keep its height and leave a blank stretch under the card.

For the state to survive recreation, `onSaveInstanceState` writes the boolean and something has to read it back. Reading it in `onViewCreated` looks natural because the bundle is right there, but it has a hole. A fragment sitting on the back stack can be recreated without its view being built, and then be asked to save again. With the read in `onViewCreated`, the new instance would still hold the default true at that moment and would overwrite the user's false. Reading in `onCreate` happens once per instance, before any save, so the value carries through. It also covers the simpler case where only the view is destroyed and rebuilt, since the field lives on in the same instance.

Take a user who opens an affiliation with four properties and taps the card. Today this fragment attaches nothing to the tap, so all four properties stay where they are. With the toggle, `propertiesShown` goes from true to false and the list becomes `GONE`; a second tap sets it to true and the list becomes `VISIBLE` with the same four items.

Now take the same user rotating the device after the first tap. The saved bundle holds false, the new instance reads false in `onCreate`, and `onViewCreated` hides the list before the user sees it. If the user never taps, the bundle holds true and the list appears as usual. On a first opening the bundle is null, so the read is skipped and the default applies.

I am careful not to touch the list's visibility when the properties are meant to be showing at opening. The base class probably sets up `recyclerView` during `super.onViewCreated`, and it may have its own ideas about when a list is visible. Applying the state only when it is false leaves the default opening exactly to the base class and the layout. An affiliation without properties still gets a card that reacts to taps, but hiding an empty list does no harm, so I don't add a special case for it.

Nothing changes for code that opens the screen. The builder's `newMyIdsDetailsFragment` still takes only the affiliation, because the new state is a private field and not a fragment argument. The comment at the top describes what the screen does, so it has to mention the tap.

A test should pin down that the list is visible on first opening, gone after one tap and visible after two, and that one tap followed by recreation still leaves it gone. A further case worth having recreates the fragment twice while its view is absent and then checks that the hidden state is still there, since that is the reason for reading in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one affiliation as a card that can't be collapsed, with a list of the affiliation's
- * properties below it. The affiliation arrives as a Parceler-bundled fragment argument, and it
- * decides the layout, the card content and the list items.
+ * properties below it. Tapping the card hides that list or brings it back. The affiliation arrives
+ * as a Parceler-bundled fragment argument, and it decides the layout, the card content and the
+ * list items.
  */
 package me.id.mobile.ui.myids.details;
 
@@ -29,6 +30,8 @@
 @FragmentWithArgs
 public class MyIdsDetailsFragment extends ListBaseFragment<CardDetailsAdapter> {
 
+    private static final String STATE_PROPERTIES_SHOWN = "MyIdsDetailsFragment.propertiesShown";
+
     /**
      * The layout choice, the card binding and the adapter all read this field. The adapter call
      * dereferences it, so it must be set by the time the adapter is created.
@@ -38,6 +41,21 @@
 
     @BindView(R.id.cardView)
     CardView commonCardView;
+
+    /**
+     * Whether the user wants to see the properties list. It outlives the view, and goes through the
+     * saved state when the fragment itself is recreated.
+     */
+    private boolean propertiesShown = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, as the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            propertiesShown = savedInstanceState.getBoolean(STATE_PROPERTIES_SHOWN, true);
+        }
+    }
 
     @Override
     @LayoutRes
@@ -60,6 +78,24 @@
         // The card is filled from the same affiliation whose properties feed the list.
         CardContent<Affiliation> cardContent = CardContent.fromAffiliation(affiliation);
         commonCardView.bindContent(cardContent);
+        // Set after binding, so that this is the click listener the card ends up with.
+        commonCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                propertiesShown = !propertiesShown;
+                applyPropertiesVisibility();
+            }
+        });
+        // The list is left as it was set up unless the user has hidden it before.
+        if (!propertiesShown) {
+            applyPropertiesVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPERTIES_SHOWN, propertiesShown);
     }
 
     @Override
@@ -75,4 +111,12 @@
     protected CardDetailsAdapter createRecyclerViewAdapter() {
         return new CardDetailsAdapter(affiliation.getProperties());
     }
+
+    /**
+     * Shows or hides the properties list. A hidden list is GONE and not INVISIBLE, so that it
+     * leaves no blank space below the card.
+     */
+    private void applyPropertiesVisibility() {
+        recyclerView.setVisibility(propertiesShown ? View.VISIBLE : View.GONE);
+    }
 }
